The mission tests only check one path: a single win, a claim through the menu, and a refused claim when item 10000 is nearly full. Nothing checks that the "Win 1 battle" reward really arrives only once when the player keeps winning, whether or not it was already claimed. Nothing checks a claim made directly through the present receive API on success. The full-inventory case also never confirms that the refused claim leaves item 10000 and the claim history untouched. Cover these cases so a double delivery or a partial claim cannot slip through.

The file has two tests today. The first plays one battle, checks that exactly one present titled "Win 1 battle" paying item 10000 shows up, and claims it through the Offline menu. It then checks coins(), the pending presents, the history and the 9001 answer for a repeated receive. The second raises item 10000 to 9999900 through pushPlayer before session() and checks that the receive call answers "0", lists the id under respace.over_ids, and leaves one present pending.

The header promises that the reward is "delivered once to Presents", but the first test only ever wins one battle. One win can only produce one delivery, so the test cannot tell "delivered once" apart from "delivered on every qualifying win". That is the main gap. A mission system that re-adds the "Win 1 battle" present on each win, or again after the first one was claimed, would pass both tests.

The second gap is that a successful claim is only exercised through the menu: tap, click, and the dialog's positive button. The receive endpoint itself is only called to get the 9001 refusal and the full-inventory answer. A successful direct call is never checked for its result code, the coin increase or the history entry. The menu probably ends up in the same handler, but the test does not show that.

The third gap is in the full-inventory case. It checks the answer and that the present stays pending, but not that nothing was paid out or recorded. A handler that adds the coins, writes history and only then reports over_ids would pass.

I cover these with two new tests and a sharper version of the existing one. The first new test, aSecondWinDoesNotDeliverTheSameMissionAgain, plays the battle, remembers the present id, and plays the same battle again. I do not assert that the pending list has length 1 after the second win. Other missions, such as a count-based one, may well pay out on a second win, and such an assertion would rest on mission data I cannot see. Instead I count pending presents titled "Win 1 battle" in the present list and expect exactly 1. I also expect the remembered id to still be the one carrying that title. Today, with one battle, that count is 1 by construction. With two battles, a double-delivering implementation would give 2, and the new assertion would catch it.

The second new test, receivingThroughTheApiAddsTheRewardOnce, plays one battle and reads coins() as before. It receives the present through the API and expects result_code "0", before + 100 from coins(), no pending presents and one history entry. That mirrors what the menu path already asserts. It then plays the battle again and expects zero pending presents titled "Win 1 battle", and coins() still at before + 100. That pins down "once" even after a claim, the case most likely to regress if delivery is keyed on pending presents rather than on mission state. I do not assert anything about over_ids on success. The full-inventory answer nests it under respace, and I do not know that a successful answer carries the field at all.

Both new tests need the same two operations. Posting a receive for one id already appears twice, with the JSON body built by string concatenation. Counting presents by title needs a small loop over present_list. I pull these into two private helpers, receive(long) and pendingTitled(String), next to coins(), in the same style. The 9001 check and the full-inventory claim switch to receive(id). The request body is unchanged, so those assertions test exactly what they did before.

For the full-inventory test I take coins() just before the claim rather than asserting 9999900. The battle itself might pay item 10000, so the value after battle(10001021, 0) is not something these lines establish. Comparing before and after the refused claim is enough: if the claim leaks the 100 coins, coins() gives before + 100 instead of before. I also expect the present list history to be empty, since nothing was actually received. The comment above the claim grows to say this, and the file header now describes all four tests.

Take the repeated-win case as an example. Today the file has no call that plays 10001021 twice, so an implementation that delivers on every win goes unnoticed. Under the new test, after the second battle pendingTitled("Win 1 battle") must be 1. That implementation would give 2 and fail. In the claimed variant it must be 0, where such an implementation would give 1.

Take the full inventory as a second example. If coins() reads 9999900 + x after the battle, the refused claim must leave it at 9999900 + x, and history length must stay 0. Today only the answer code, over_ids[0] and the pending count of 1 are checked. Every existing assertion is kept, and none is loosened.

@@ -2,7 +2,10 @@
  * Checks that a won battle counts toward a mission, that the mission reward is delivered once to
  * Presents, and that claiming it adds the reward. coins() reads item 10000 from the saved stats,
  * the item named by the reward content. The second test raises that item before the session
- * starts. It expects the claim to report the present in over_ids and to keep the present pending.
+ * starts. It expects the claim to report the present in over_ids, to keep the present pending,
+ * and to leave item 10000 and the claim history unchanged. Two further tests win the same battle
+ * twice and expect the Win 1 battle present to be delivered only once, whether the first one is
+ * still pending or has already been received through the API.
  */
 package org.brarivia.offline;
 
@@ -40,6 +43,25 @@
         return 0;
     }
 
+    /**
+     * Posts a present receive call for a single present id and returns the answer.
+     */
+    private static JSONObject receive(long id) throws Exception {
+        return post("/api/present/receive", "{\"present_id_list\":[" + id + "]}");
+    }
+
+    /**
+     * Number of pending presents in the present list that carry the given title.
+     */
+    private static int pendingTitled(String title) throws Exception {
+        JSONArray list = post("/api/present/list", "{}").getJSONObject("replace")
+                .getJSONArray("present_list");
+        int n = 0;
+        for (int i = 0; i < list.length(); i++)
+            if (title.equals(list.getJSONObject(i).getString("title"))) n++;
+        return n;
+    }
+
     @Test
     public void aWonBattleDeliversItsRewardOnceAndIsClaimed() throws Exception {
         Activity activity = session();
@@ -72,8 +94,45 @@
         assertEquals(1, post("/api/present/list", "{}").getJSONObject("replace")
                 .getJSONArray("history").length());
         // Receiving the same present id again answers 9001.
-        assertEquals("9001", post("/api/present/receive", "{\"present_id_list\":["
-                + presents.getJSONObject(0).getLong("id") + "]}").getString("result_code"));
+        assertEquals("9001", receive(presents.getJSONObject(0).getLong("id")).getString("result_code"));
+    }
+
+    @Test
+    public void aSecondWinDoesNotDeliverTheSameMissionAgain() throws Exception {
+        session();
+        readStory(10001011);
+        battle(10001021, 0);
+        assertEquals(1, pendingTitled("Win 1 battle"));
+        long id = get("/offline/missions").getJSONArray("presents").getJSONObject(0).getLong("id");
+        // Winning the same battle again while the present is pending adds no second Win 1 battle
+        // present, and the pending one keeps its id.
+        battle(10001021, 0);
+        assertEquals(1, pendingTitled("Win 1 battle"));
+        JSONArray list = post("/api/present/list", "{}").getJSONObject("replace")
+                .getJSONArray("present_list");
+        for (int i = 0; i < list.length(); i++)
+            if ("Win 1 battle".equals(list.getJSONObject(i).getString("title")))
+                assertEquals(id, list.getJSONObject(i).getLong("id"));
+    }
+
+    @Test
+    public void receivingThroughTheApiAddsTheRewardOnce() throws Exception {
+        session();
+        readStory(10001011);
+        battle(10001021, 0);
+        long id = get("/offline/missions").getJSONArray("presents").getJSONObject(0).getLong("id");
+        int before = coins();
+        // A direct receive answers 0, adds 100 to item 10000, empties the pending presents and
+        // records one history entry.
+        assertEquals("0", receive(id).getString("result_code"));
+        assertEquals(before + 100, coins());
+        assertEquals(0, get("/offline/missions").getJSONArray("presents").length());
+        assertEquals(1, post("/api/present/list", "{}").getJSONObject("replace")
+                .getJSONArray("history").length());
+        // Winning again after the claim delivers no new Win 1 battle present and pays nothing.
+        battle(10001021, 0);
+        assertEquals(0, pendingTitled("Win 1 battle"));
+        assertEquals(before + 100, coins());
     }
 
     @Test
@@ -90,11 +149,15 @@
         battle(10001021, 0);
         JSONArray presents = get("/offline/missions").getJSONArray("presents");
         long id = presents.getJSONObject(0).getLong("id");
-        // The claim still answers 0, but it lists the present in over_ids and the present stays
-        // pending.
-        JSONObject claimed = post("/api/present/receive", "{\"present_id_list\":[" + id + "]}");
+        // The claim still answers 0, but it lists the present in over_ids, the present stays
+        // pending, item 10000 keeps its value and no history entry is recorded.
+        int before = coins();
+        JSONObject claimed = receive(id);
         assertEquals("0", claimed.getString("result_code"));
         assertEquals(id, claimed.getJSONObject("respace").getJSONArray("over_ids").getLong(0));
         assertEquals(1, get("/offline/missions").getJSONArray("presents").length());
+        assertEquals(before, coins());
+        assertEquals(0, post("/api/present/list", "{}").getJSONObject("replace")
+                .getJSONArray("history").length());
     }
 }
